In the "my published dates" list, the audit badge on each row can show the wrong status. Rows are recycled, and when an item has no audit status, or one outside the known 1–3 values, the badge is left untouched and keeps the previous item's "in review" or "failed" image. The badge is also image-only, so screen readers get nothing about the audit state. Every bind should decide the badge completely from the current item: review and failed show their icons with a matching spoken description, and everything else shows no badge and no description.

Today the badge logic sits at the bottom of `convert`. It only runs when `StringUtil.isNotEmpty(item.getAuditStatus())` is true, and inside that it switches on "1", "2" and "3". "1" and "3" call `setBackground` with the in-review and audit-failed drawables. "2" paints `R.color.base_transparent` through `setBackgroundColor`. There is no default branch and no else branch for the empty check. So for an empty status, or any status string the switch does not list, the `tvLapse` view is never written during that bind. The comments at the top of the file and above the switch already say this openly: a recycled row keeps whatever badge its previous item left.

This is a real display bug, not just untidy code. `BaseQuickAdapter` hands back holders that were bound to other items. Say row A had status "3" and is scrolled off, and its holder is reused for item B with an empty status. B then shows the audit-failed badge even though nothing about B says it failed. A new status value from the server, for example "4", would behave the same way. The badge is also the only place the audit state appears in the row. It is an `ImageView` with only a background, so TalkBack has nothing to announce.

I want one rule: every bind writes both the badge image and its content description, whatever the status is. The cleanest way is to move the badge handling into a small private method, `bindAuditBadge(ImageView, String)`. The method first works out which drawable and which description apply. Then it applies them in one place: either `setBackground(drawable)` or the transparent colour the "2" branch already uses, followed by `setContentDescription(description)`. Because it has a single apply step, no path can skip writing the view. That is the gap in the current switch, where each case sets the view itself and any value not listed falls through without writing anything.

I thought about keeping the inline switch and just adding a `default:` case plus an else on the empty check, each repeating the transparent-colour call. That would fix the image, but the clearing call would appear three times. Adding content descriptions would then mean five separate setter calls kept in sync by hand. Working out the result first and applying it once is shorter and harder to get wrong later. I also considered hiding the view with `setVisibility(View.GONE)` for the no-badge case. The existing "2" branch deliberately keeps the view and paints it transparent, which preserves the row layout. I keep that behaviour so passed items look exactly as they do now.

For the descriptions I use plain Chinese literals, "审核中" for review and "审核未通过" for failure, matching the "1 审核中 2通过 3拒绝" comment and the file's inline "报名截止" / "人报名" literals. Passed and unknown statuses get a null description, which clears any text left from a recycled row. The drawables and the colour resource are the same ones the file already uses, and they are fetched the same way through `getContext()`. The only new import is `android.graphics.drawable.Drawable` for the local variable.

Two examples show the difference. Suppose a holder last showed an item with status "3", and it is rebound to an item whose `getAuditStatus()` returns "". Today `isNotEmpty` is false, nothing runs, and the failed icon stays. With the new method, `drawable` stays null, so the background becomes `base_transparent` and the content description becomes null. Now suppose the same holder is rebound to status "1". Both today and afterwards the in-review drawable is set, and afterwards the view also announces "审核中". Status "2" still gives a transparent background, as it does now.

A null status should pass through `StringUtil.isNotEmpty` exactly as it does today, since that check is already applied to the raw getter value, so the switch is never reached with null. The comment above the old switch and the class header both describe the leftover-badge behaviour. Both become false, so I rewrite them to say that every bind resets the badge. The other parts of `convert` (content, deadline, enrollment strip) do not change. The enrollment strip already sets its visibility and text on both branches, so it does not have the same leak.

A test should bind one holder twice in a row: first with "3", then with "". It should check that the second bind leaves the `tvLapse` background as the transparent colour and the content description null. Another case should use an unknown value such as "9" and expect the same result. A third should check that "1" and "3" set their drawables and their descriptions. A fourth should confirm that "2" still gives the transparent background it gives today.

No caller is affected. The new method is private, `convert` keeps its signature, and the adapter's constructor and layout are unchanged. The visible differences are that stale badges no longer appear on rows with an empty or unknown status, and that in-review and failed badges now carry spoken descriptions.

@@ -2,10 +2,12 @@
  * Binds each entry of the user's published dates into an item_party_date_class_accept row. The row
  * holds the description, an enrollment countdown, a nested strip of attendee avatars with a count,
  * and an audit badge. Each bind builds a new PartyDateClassAcceptPhotoAdapter for the strip. Rows
- * are recycled, so a badge left unset keeps the previous item's image.
+ * are recycled, so every bind rewrites the badge image and its content description; a status with
+ * no badge clears whatever the previous item left.
  */
 package com.norlaria.party_model.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,25 +62,37 @@
         }
 
 
-        //1 审核中 2通过 3拒绝
-        if (StringUtil.isNotEmpty(item.getAuditStatus())){
-            // Status "2" clears the badge by painting a transparent background. An empty status,
-            // or a value other than "1" to "3", leaves the badge from the recycled row.
-            switch (item.getAuditStatus()){
-                case "1":
-                    ((ImageView)holder.getView(R.id.tvLapse)).setBackground(getContext(). getDrawable(R.drawable.ic_party_in_review));
-                    break;
-                case "2":
-                    ((ImageView)holder.getView(R.id.tvLapse)).setBackgroundColor(getContext().getResources().getColor(R.color.base_transparent));
-                    break;
-                case "3":
-                    ((ImageView)holder.getView(R.id.tvLapse)).setBackground(getContext().getDrawable(R.drawable.ic_party_audit_failed));
-                    break;
-            }
-
-        }
-
+        bindAuditBadge((ImageView) holder.getView(R.id.tvLapse), item.getAuditStatus());
 
     }
 
+    //1 审核中 2通过 3拒绝
+    // Only "1" and "3" show a badge. "2", an empty status, or any other value paints the badge
+    // transparent and clears its description, so a recycled row never keeps the previous badge.
+    private void bindAuditBadge(ImageView badge, String auditStatus) {
+        Drawable drawable = null;
+        String description = null;
+        if (StringUtil.isNotEmpty(auditStatus)){
+            switch (auditStatus){
+                case "1":
+                    drawable = getContext().getDrawable(R.drawable.ic_party_in_review);
+                    description = "审核中";
+                    break;
+                case "3":
+                    drawable = getContext().getDrawable(R.drawable.ic_party_audit_failed);
+                    description = "审核未通过";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (drawable != null){
+            badge.setBackground(drawable);
+        }else {
+            badge.setBackgroundColor(getContext().getResources().getColor(R.color.base_transparent));
+        }
+        badge.setContentDescription(description);
+    }
+
 }
